When a VOD section's favourites cannot be read from or written to prefs, the only trace is a bare stack trace with no section or count. A failed commit leaves no trace at all. Failures should be logged, saying which section and how many favourites were affected.

The movie favourites of each VOD section are stored as one JSON string per section. `getFavourites(int)` parses it and, on a `JSONException`, calls `e.printStackTrace()` and returns whatever it has read so far. A malformed entry, such as one without an `id`, therefore quietly shortens the list. `keepMovies` also only prints a stack trace if encoding fails, then writes the partial array anyway. It also discards the boolean from `editor.commit()`, so a write that never reaches disk looks exactly like a successful one. None of these paths says which section was involved or how much data survived. That makes a "my favourites vanished" situation impossible to diagnose from the log.

I want these failures to go through `android.util.Log` at warning level under a class tag, with the exception attached. That keeps the stack trace and adds the context that matters: the section number and the number of entries kept out of the number expected. An alternative is to rethrow or surface the error to the UI. That would change what callers get: today they always receive a list, and `isFavourite(Movie, int)` runs once per bound cell, so throwing there is not acceptable. Logging changes no results, and the stored format stays exactly as it is.

For reading, the count is `movies.size()` at the moment of failure. For writing, it is `kept.length()` against `movies.size()`. The commit check wraps the existing `editor.commit()` call, so the commit still happens once and only its result is now inspected. The key-set helpers also ignore the commit result, but this task is scoped to the VOD favourites.

Take section 2 with the stored string `[{"id":"12"},{"title":"x"}]`. Today this returns one movie and prints an anonymous stack trace. Afterwards it still returns one movie and logs "Could not read favourites of section 2, keeping 1 of them" with the trace. If `commit()` returns false after saving three favourites for section 1, nothing is reported today. Afterwards the log reads "Failed to save 3 favourites of section 1". A test could feed malformed JSON and check that the returned list is unchanged.

@@ -8,6 +8,7 @@
 package com.britetro.cobratv.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.britetro.cobratv.models.Category;
 import com.britetro.cobratv.models.Channel;
@@ -72,6 +73,7 @@
          * type 2.
          */
         private static final String FAVOURITE_MOVIES = "favourite_movies_";
+        private static final String TAG = "ChannelStore";
         /**
          * Replaced whole by setChannels, and readers take the class lock before reading.
          */
@@ -217,7 +219,9 @@
                     movies.add(movie);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Whatever was read before the failure is still returned, so say how much survived.
+                Log.w(TAG, "Could not read favourites of section " + contentType + ", keeping "
+                        + movies.size() + " of them", e);
             }
             return movies;
         }
@@ -269,10 +273,13 @@
                             .put("year", movie.getYear()).put("genre", movie.getGenre()));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not encode favourites of section " + contentType + ", storing only "
+                        + kept.length() + " of " + movies.size(), e);
             }
             editor.putString(FAVOURITE_MOVIES + contentType, kept.toString());
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to save " + kept.length() + " favourites of section " + contentType);
+            }
         }
     }
 }
